When the machine replaces or erases a block, the drops go back into its own inventory from slot 1 upward. Anything that does not fit is thrown on the ground at the machine. The same happens to the item refunded when a placement fails. The machine already draws its materials from neighbouring inventories such as chests beside it. Once its own slots fill up during a long build, though, the leftovers pile up on the ground as item entities. Those drops and refunds should go into adjacent inventories before anything is spilled, and the ground should stay the last resort.

Recovered items all pass through storeRecoveredStack. It copies the incoming stack, offers it to the machine's own slots starting at index 1 through inventory.insertItem, and hands whatever is still left to Containers.dropItemStack at the machine's position. Both flushPendingOperation paths (PLACE replacing a non-air block, and ERASE) feed their Block.getDrops results through it, and refundPlacementItem uses it too. So a machine whose slots are saturated spills every later drop onto the ground. That is awkward because the file already has a second storage tier: consumeOneMatchingItem and hasMatchingItem fall back to the neighbour handlers in neighborItemCaches, and nothing on the recovery side uses that tier.

The fix belongs inside storeRecoveredStack. Putting it there covers every recovery path at once: replaced-block drops, erase drops and the refund after a failed setBlock. Checking neighbours at each call site in flushPendingOperation would repeat the same logic three times and could miss the refund. I considered changing the order so neighbours come first, but the machine's own slots are its primary buffer, and the header comment describes the inventory-first order. Neighbours therefore come only after the slot loop, and the ground drop is kept for whatever is still left after that.

For the neighbour step I add a private helper next to consumeOneMatchingItem, because it walks the caches the same way. For each Direction it gets the cached handler and skips a null cache or a null capability. It then goes slot by slot, each attempt in its own Transaction.openRoot() that is committed only when something went in. An uncommitted attempt simply closes. The insert call copies the shape of the extract call already in the file: index, resource, amount, transaction. The resource is built with ItemResource.of from the stack itself, not from the Item alone. Drops can carry data components, such as a shulker box's contents or a named item, and converting through the bare item would silently strip them. After each committed insert the remaining copy is shrunk by the inserted count. The helper returns ItemStack.EMPTY once everything fits and the leftover otherwise.

Edge cases: an empty stack returns at once. The helper works on its own copy, so the stack passed in is never changed, in line with the "caller's stack is untouched" promise in storeRecoveredStack's comment. If a neighbour takes only part of a stack, the loop keeps going through its other slots and then the other directions. Caches that were never created, for example when the level is not a ServerLevel, are skipped. In that case the behaviour is exactly today's: inventory, then ground.

An ordering question also has to be checked. flushPendingOperation runs inside serverTick right after ensureNeighborCaches, so the caches exist by the time drops are stored. The existing serverTick comment only claims the caches matter for processStep, and it would now understate their role, so I reword it to name both flushPendingOperation and the material helpers. The class header says drops go "into the inventory or onto the ground", which becomes false, so I update it. I also update storeRecoveredStack's own javadoc. dropContents on removal is a different matter, emptying the machine itself, and I leave it alone.

Example: the machine's 27 usable slots each hold 64 stone, and a PLACE replaces a dirt block with 1 dirt drop. Today insertItem returns the dirt unchanged from every slot, and one dirt item entity appears at the machine. With the new helper, a chest to the north with an empty slot receives that dirt, remaining becomes empty and nothing is dropped. If every neighbour is also full, insert returns 0 everywhere, each transaction closes uncommitted, and the dirt lands on the ground exactly as before.

A refund after a failed PLACE may now end up in a neighbouring chest rather than on the ground when the own slots are full. That is consistent, since the item may well have been pulled from that chest at launch. No saved data, sync tag or public signature changes. Callers such as the menu and the subclass overrides see the same getters and abstract methods.

A test should pin down four things. Own slots fill first even when a neighbour has room. A full machine pushes drops into an adjacent handler. A partial insert leaves only the overflow on the ground. A component-bearing drop keeps its components after landing in a neighbour.

@@ -4,7 +4,8 @@
  * due, rebuilds the plan when flagged, banks energy into a work accumulator, and then scans the
  * steps until one starts a PLACE or ERASE that lands after a fixed travel time. Materials come
  * from inventory slots from 1 upward, then from neighbouring item handlers, and drops from
- * replaced blocks go back into the inventory or onto the ground. Status, blocked reason and
+ * replaced blocks go back into the inventory, then into neighbouring item handlers, and only then
+ * onto the ground. Status, blocked reason and
  * progress are saved and sent to clients, and they drive the looping operating sound and the
  * completion sound. Subclasses supply the plan, step handling, slot rules, the menu and extra
  * saved data.
@@ -250,8 +251,8 @@
     MachineStatus previousStatus = this.status;
     MachineBlockedReason previousBlockedReason = this.blockedReason;
 
-    // Caches must exist before processStep runs, because the material helpers read neighbours only
-    // through them.
+    // Caches must exist before flushPendingOperation and processStep run, because recovered drops
+    // and the material helpers reach neighbours only through them.
     this.ensureNeighborCaches();
     // Landing a due operation first lets the same tick start the next one once pendingOperation is
     // cleared.
@@ -516,6 +517,43 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Offers a copy of the stack to each cached neighbour handler in direction order, one root
+   * transaction per slot; returns what no neighbour accepted, or EMPTY once everything fits.
+   */
+  private ItemStack insertIntoNeighbors(ItemStack stack) {
+    if (stack.isEmpty()) {
+      return stack;
+    }
+    ItemStack remaining = stack.copy();
+    ItemResource resource = ItemResource.of(remaining);
+    for (Direction direction : Direction.values()) {
+      BlockCapabilityCache<ResourceHandler<ItemResource>, Direction> cache = this.neighborItemCaches.get(direction);
+      if (cache == null) {
+        continue;
+      }
+      ResourceHandler<ItemResource> handler = cache.getCapability();
+      if (handler == null) {
+        continue;
+      }
+      for (int slot = 0; slot < handler.size() && !remaining.isEmpty(); slot++) {
+        // Same pattern as extraction: commit only when something went in.
+        try (Transaction transaction = Transaction.openRoot()) {
+          int inserted = handler.insert(slot, resource, remaining.getCount(), transaction);
+          if (inserted <= 0) {
+            continue;
+          }
+          transaction.commit();
+          remaining.shrink(inserted);
+        }
+      }
+      if (remaining.isEmpty()) {
+        return ItemStack.EMPTY;
+      }
+    }
+    return remaining;
   }
 
   protected ProgressResult startPlacementOperation(PlacementStep step) {
@@ -824,8 +862,8 @@
   }
 
   /**
-   * The stack is copied, so the caller's stack is untouched; it fills slots from 1 upward, and
-   * whatever is left is dropped at the machine.
+   * The stack is copied, so the caller's stack is untouched; it fills slots from 1 upward, then
+   * neighbouring item handlers, and whatever is still left is dropped at the machine.
    */
   private void storeRecoveredStack(ItemStack stack) {
     if (stack.isEmpty()) {
@@ -835,6 +873,7 @@
     for (int i = 1; i < this.inventory.getSlots() && !remaining.isEmpty(); i++) {
       remaining = this.inventory.insertItem(i, remaining, false);
     }
+    remaining = this.insertIntoNeighbors(remaining);
     if (!remaining.isEmpty() && this.level != null) {
       Containers.dropItemStack(this.level, this.worldPosition.getX(), this.worldPosition.getY(), this.worldPosition.getZ(), remaining);
     }
